A stock query can only lose its text key by writing another key. When the user empties the search box, the caller has to pick one of the eight text setters and pass an empty string. That flags a change and forces a reload even when nothing was being searched, and it leaves the other keys null rather than the "" a fresh query starts with. Callers need a single call that drops the text search, signals a change only when a key really held text, and leaves the label and other filters alone. They also need a way to ask whether any text key is active.

StockSearch keeps eight text keys that exclude one another: mobile, ticket_no, send_no, send_no_like, name, search_key, mobile_four and ticket_four. Each of the eight setters stores its own value and nulls the other seven. Each then raises isChange unconditionally. The presenters build request parameters from whichever key is non-empty, walking an if/else chain over fields like send_no_like and send_no and testing them with StringUtils.isEmpty. So the model supports "search by exactly one key" well, but it has no notion of "search by no key".

The gap shows up when the user clears the search box. Nothing in the class means "no text search". The only tool a caller has is to call one of the setters with an empty string, for example setSend_no(""). That leaves send_no as "" and the other seven as null. It also sets isChange to true whether or not anything had been typed before. The flag exists so a presenter can skip a reload when the filters did not move, and the unconditional raise defeats that for the clear case. The status, date, zid and eid setters already compare before flagging, so the text keys are the odd ones out here.

Example under the present lines: on a fresh instance, setChange(false) and then setSend_no("") as a stand-in for "clear". The result is send_no "", mobile and the six others null, and isChange true, although the query is exactly as empty as before. A presenter that checks stockSearch.isChange reloads for nothing. The state also differs from construction, where all eight start as "". It happens to work for callers that only use isEmpty. A caller that passes search.mobile straight into a parameter map would now send null where it used to send "".

What I want is a public clearTextSearch() that puts all eight keys back to "", the construction value. It raises isChange only when at least one key held non-empty text. It should not touch label_name. Label is a separate filter that setLabelName already handles outside the exclusivity group, and dropping it along with the typed text would surprise a user who only emptied the box. Status, dates, eid, zid and is_third stay as well, because they come from other controls.

To decide "held text" I add a public hasTextSearch() that returns true if any of the eight keys is non-empty by StringUtils.isEmpty. The presenters already call StringUtils.isEmpty on these same fields after the setters have nulled them. So it probably accepts null and treats it as empty, which is what I need here, because after any setter seven of the eight are null. The class already imports app.util.StringUtils for isEqual, so no new import is needed. hasTextSearch is also useful for callers on its own, for instance to decide whether to show a "clear" affordance, and it keeps the isEmpty logic out of the presenters' if/else chains.

A clear method that writes the eight fields itself would be a ninth copy of the same eight-field list. The setters already repeat that list eight times, each omitting a different field. A future ninth key would have to be added in nine places, and forgetting one would break the exclusivity silently. So I introduce a private fillTextKeys(String value) that writes one value into all eight fields. Each exclusive setter becomes fillTextKeys(null), then storing its own field, then raising isChange. clearTextSearch calls fillTextKeys(""). The list then lives in one place, and both the setters and the clear share it.

I considered having clearTextSearch write null to match what the setters leave behind. I rejected it. A new instance starts with "" in every key, and "cleared" should mean "as if nothing was typed", which is the construction state. Callers that test with isEmpty see no difference either way. Callers that read a field raw, like params.put("mobile", search.mobile), get "" exactly as on a fresh query.

Reordering inside the setters needs a check. Today each setter writes its own value first and then nulls the rest. After the change it nulls all eight first and then writes its own. The final state is identical for every argument, including null and the same value as before: the own key ends up holding the argument, the other seven are null, and isChange is true. The setters keep their unconditional flag. The header comment promises that behaviour, and presenters may rely on "set the same key again" forcing a refresh. The doc comment on setMobile, which says the cleared keys read back as null, stays true.

Second example under the new lines: setSend_no("A1"), then setChange(false), then clearTextSearch(). hasTextSearch() sees send_no "A1" and returns true. All eight keys become "", so getSend_no() returns "" and getMobile() returns "". isChange becomes true. A second clearTextSearch() right after setChange(false) finds all eight empty, writes "" again, and leaves isChange false, so no reload is triggered. A third case: setMobile("138"), then clearTextSearch(). mobile was "138" and the other seven null, so the flag rises and all eight read "".

One edge is a key set to whitespace, such as setName(" "). Whether that counts as text depends on StringUtils.isEmpty, which lives elsewhere and still has to be checked. I keep whatever that method decides, so the class agrees with the presenters about which key is active. Another edge: a key set to "" by a setter and then cleared. The setter already flagged the change, so clearing it finds nothing non-empty and does not flag again. That is the intended behaviour, because the query did not change between the two calls.

Other members need no change. setChange remains the only way to lower the flag, and clearTextSearch only raises it or leaves it alone, so the comment there stays accurate. The label_name field comment gets a note that clearTextSearch leaves it alone. The file header gains a sentence describing the clear and its conditional flag, so the header still lists every way isChange can move.

Nothing external changes shape. Field names, getter names and setter signatures stay as they are, so the parameter maps the presenters build from stockSearch.search_key, getMobile_four(), getEid() and the rest keep their keys and values. fillTextKeys is private, so it adds nothing to the surface. The two new public methods are additions only.

A test should pin down several things. Every exclusive setter still leaves its own key set and the other seven null, with isChange true even for a repeated identical value. clearTextSearch on a fresh instance after setChange(false) leaves isChange false and all keys "". clearTextSearch after any single setter and setChange(false) raises isChange and resets all eight to "". label_name, status, date_type, eid and zid survive a clear untouched. hasTextSearch returns false on a fresh instance, true after setTicket_four("1234"), and false again after the clear.

@@ -5,6 +5,8 @@
  * its value, sets the other seven to null and raises isChange even when the value is the same. The
  * status, date, third-party, zid and two-argument eid setters raise isChange only when the value
  * really differs. setChange(false) clears the flag so that later edits can be detected.
+ * clearTextSearch() puts all eight text keys back to "" and raises isChange only when one of
+ * them held text; hasTextSearch() tells whether any of them is non-empty.
  */
 package com.renrobex.station.bean.entity;
 
@@ -36,7 +38,8 @@
     public String mobile_four = "";
     public String ticket_four = "";
     /**
-     * setLabelName neither clears the other text keys nor raises isChange.
+     * setLabelName neither clears the other text keys nor raises isChange; clearTextSearch
+     * leaves it as it is.
      */
     public String label_name = "";/*标签搜素*/
 
@@ -183,38 +186,20 @@
      * returning "138".
      */
     public void setMobile(String mobile) {
+        fillTextKeys(null);
         this.mobile = mobile;
-        this.send_no = null;
-        this.send_no_like = null;
-        this.ticket_no = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.name = null;
         this.isChange = true;
     }
 
     public void setMobile_four(String mobile_four) {
+        fillTextKeys(null);
         this.mobile_four = mobile_four;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.name = null;
-        this.send_no_like = null;
-        this.ticket_four = null;
         this.isChange = true;
     }
 
     public void setName(String name) {
+        fillTextKeys(null);
         this.name = name;
-        this.ticket_no = null;
-        this.send_no = null;
-        this.send_no_like = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
         this.isChange = true;
     }
 
@@ -226,38 +211,20 @@
     }
 
     public void setSearch_key(String search_key) {
+        fillTextKeys(null);
         this.search_key = search_key;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.name = null;
-        this.send_no_like = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
         this.isChange = true;
     }
 
     public void setSend_no(String send_no) {
+        fillTextKeys(null);
         this.send_no = send_no;
-        this.ticket_no = null;
-        this.send_no_like = null;
-        this.name = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
         this.isChange = true;
     }
 
     public void setSend_no_like(String send_no_like) {
+        fillTextKeys(null);
         this.send_no_like = send_no_like;
-        this.send_no = null;
-        this.name = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
         this.isChange = true;
     }
 
@@ -269,26 +236,14 @@
     }
 
     public void setTicket_four(String ticket_four) {
+        fillTextKeys(null);
         this.ticket_four = ticket_four;
-        this.mobile_four = null;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.name = null;
-        this.send_no = null;
-        this.send_no_like = null;
         this.isChange = true;
     }
 
     public void setTicket_no(String ticket_no) {
+        fillTextKeys(null);
         this.ticket_no = ticket_no;
-        this.send_no = null;
-        this.send_no_like = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.name = null;
         this.isChange = true;
     }
 
@@ -325,4 +280,43 @@
             this.isChange = true;
         }
     }
+
+    /**
+     * Whether any of the eight text keys holds a non-empty value.
+     */
+    public boolean hasTextSearch() {
+        return !StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(ticket_no)
+                || !StringUtils.isEmpty(send_no) || !StringUtils.isEmpty(send_no_like)
+                || !StringUtils.isEmpty(name) || !StringUtils.isEmpty(search_key)
+                || !StringUtils.isEmpty(mobile_four) || !StringUtils.isEmpty(ticket_four);
+    }
+
+    /**
+     * Drops the text search: all eight text keys go back to "" as at construction, while
+     * label_name and the other filters stay. Raises isChange only when one of the keys held
+     * text. Example: after setSend_no("A1") and setChange(false), clearTextSearch() leaves
+     * getSend_no() returning "" and isChange true; a second call leaves isChange false.
+     */
+    public void clearTextSearch() {
+        boolean hadText = hasTextSearch();
+        fillTextKeys("");
+        if (hadText) {
+            this.isChange = true;
+        }
+    }
+
+    /**
+     * Writes one value into all eight text keys; the exclusive setters pass null before storing
+     * their own key.
+     */
+    private void fillTextKeys(String value) {
+        this.mobile = value;
+        this.ticket_no = value;
+        this.send_no = value;
+        this.send_no_like = value;
+        this.name = value;
+        this.search_key = value;
+        this.mobile_four = value;
+        this.ticket_four = value;
+    }
 }
